A header is meant to be immutable once built, but only the outermost level of its custom parameters is protected. If a custom parameter is itself a map or list, changing that object after construction, or changing it through the result of toMap, alters the header and what it renders. Nested maps and lists, at any depth, should be fixed at construction. Results of toMap should stay freely changeable without touching the header. Nested containers read from customParams become read-only, and callers get plain maps and lists instead of the instances passed in. Member order and other values stay as they are.

The class describes itself as an immutable base, and its constructor does try to live up to that: it wraps a new HashMap built from customParams in Collections.unmodifiableMap. That copy is shallow. It protects the set of names and which object each name points to, but not the contents of those objects. A custom parameter whose value is a map or a list is still the very instance the caller passed in.

There are three ways for a change to get in, the most direct being to alter a nested value read from the public customParams field. The caller can keep a reference to the nested object and alter it later. Or anyone can call toMap, which does map.putAll(this.customParams) into a new map, and then alter a nested value found there. The outer map from toMap is fresh, so it looks safe to work on, yet the inner objects are shared with the header. The class comment says getEncoded either reuses a supplied encoding or builds one from toString, so the damage takes two forms: a header with no supplied encoding probably encodes differently from one call to the next, and a header with one can report members that no longer match it.

Take a header built with custom parameters {"ctx": {"ids": [1, 2]}}. If the caller then adds 3 to its own list, today's toMap returns ids as [1, 2, 3]. With the nested levels copied at construction, toMap keeps returning [1, 2]. The other direction is similar: today, clearing the "ctx" map obtained from one toMap result leaves the next result with an empty "ctx", whereas afterwards the next result still holds ids [1, 2].

So I need a copy that descends through maps and lists, and I need it in both places. Copying only in the constructor and making the inner levels unmodifiable would close all three holes, but then someone who adjusts a nested value in a toMap result, which works today when the container they supplied is mutable, would hit UnsupportedOperationException. I prefer one pair of helpers with a readOnly switch: the constructor keeps read-only copies, and toMap hands out changeable ones. The cost is an extra walk over the custom parameters per toMap call, which should be small for something the size of a header.

Order deserves care, because the rendered text probably follows map iteration order and an encoded header should not shift for unrelated reasons. The nested copies are LinkedHashMap, so they keep whatever order the source map iterates in. For the outermost level I still build a HashMap from the copied members, which arrive in the same sequence and number as before, so its iteration order is the one it has today. In toMap I keep a single putAll rather than individual puts for the same reason: a hash-based target may size itself differently when filled one entry at a time.

Only Map and List are descended into, since those are the shapes JSON objects and arrays take. Strings, numbers, booleans and null pass through untouched, and so does any other object, such as an array or a set, which remains shared as it is now. Keys are copied as they come, without a cast to String, so a nested map with unusual keys does not start failing at construction.

Callers can notice two things. Nested containers reached through customParams directly now refuse modification, which is the point. And a nested value is now a plain map or list rather than the caller's own class, so code that casts to a specific JSON library type would break; code that casts to Map or List is fine. Whether any such narrow cast exists elsewhere in the program still has to be checked. The null case keeps using EMPTY_PARAMS, and the standard members still go in after the custom ones.

Tests should build a header with a map containing a list, then mutate the original at both levels and assert that toMap is unchanged. They should also mutate a toMap result at both levels, expecting no exception and a clean second result, and assert that modifying a nested value from customParams throws UnsupportedOperationException. A last case should pin down that a nested LinkedHashMap with several names comes back in its original order, and that a null value inside a list survives.

@@ -1,7 +1,8 @@
 /*
  * Immutable base for JOSE headers that hold an algorithm, type, content type, critical names and
  * custom parameters, and render them as a JSON map and its Base64URL form. The constructor copies
- * the collections into unmodifiable wrappers. toMap lays the standard members over the custom
+ * the collections into unmodifiable wrappers, including maps and lists nested in the custom
+ * parameters. toMap returns an independent copy and lays the standard members over the custom
  * ones. getEncoded reuses a supplied encoding or builds one from toString.
  */
 package x;
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +43,8 @@
             this.critical = null;
         }
         if (customParams != null) {
-            this.customParams = Collections.unmodifiableMap(new HashMap(customParams));
+            // The outer level stays a HashMap, so the order of the rendered members does not move.
+            this.customParams = Collections.unmodifiableMap(new HashMap(copyMembers(customParams, true)));
         } else {
             this.customParams = EMPTY_PARAMS;
         }
@@ -51,11 +55,41 @@
         return this.algorithm;
     }
 
+    /**
+     * Copies a map level by level, keeping the iteration order of the source. With readOnly set,
+     * every level of the copy is unmodifiable; otherwise every level can be changed freely.
+     */
+    private static Map<String, Object> copyMembers(Map<?, ?> source, boolean readOnly) {
+        Map copy = new LinkedHashMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), readOnly));
+        }
+        return readOnly ? Collections.unmodifiableMap(copy) : copy;
+    }
+
+    /**
+     * Copies a value if it is a map or a list; anything else is returned as given.
+     */
+    private static Object copyValue(Object value, boolean readOnly) {
+        if (value instanceof Map) {
+            return copyMembers((Map<?, ?>) value, readOnly);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item, readOnly));
+            }
+            return readOnly ? Collections.unmodifiableList(copy) : copy;
+        }
+        return value;
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = JsonMaps.newMap();
         // Custom params go in first, so alg, typ, cty and crit, when set, overwrite any custom
-        // entry with the same name.
-        map.putAll(this.customParams);
+        // entry with the same name. Nested values are copied, so changing the result leaves this
+        // header alone.
+        map.putAll(copyMembers(this.customParams, false));
         if (this.algorithm != null) {
             map.put("alg", this.algorithm.toString());
         }
